In writeFileFromIS, the input stream is closed in two different ways. If the file cannot be prepared, a hand-written close with an empty catch does it. Otherwise a try-with-resources header aliases the stream. The method should use one clear resource-handling idiom that guarantees the stream is closed on every exit, with the same boolean results.

Right now writeFileFromIS closes the caller's stream in two places. When createOrExistsFile fails, it runs a manual is.close() inside a try with an empty catch, then returns false. Otherwise the copy runs inside a try-with-resources that declares `InputStream in = is` next to the FileOutputStream, and that block closes the stream. The comment promises the caller never has to close the stream, but the promise is kept by two separate mechanisms. That is awkward to read. It also has a gap: if createOrExistsFile throws an unchecked exception instead of returning false (a SecurityException from mkdirs or exists, for instance), the stream is never closed, because neither mechanism covers that path.

The clearer idiom is to take ownership of the stream once, at the top. One outer try-with-resources on `InputStream in = is` wraps both the createOrExistsFile check and the copy. The copy then nests its own try-with-resources for the FileOutputStream. I prefer this to keeping both resources in one header and moving the manual close into a finally block, because a finally block brings back the hand-rolled close. The nested form also keeps the existing order: the output stream closes before the input stream, as it does today.

Results stay as they are. If the file cannot be made, the method still returns false, and an IOException from closing the stream is still absorbed, now by the shared catch that also returns false. If the FileOutputStream constructor throws FileNotFoundException, the outer catch returns false after the input stream is closed, the same as now. A read or write failure still returns false and leaves the partial content in place, so that comment moves with the copy loop unchanged. The only behaviour a caller could notice is that the stream is now closed even when an unchecked exception escapes. A test should pin down that a stream passed with a file that is an existing directory returns false and is closed afterwards.

For example, SmartGlideUtil passes a FileInputStream and a destination File built from desPath; take the case where that path is an existing directory. Today createOrExistsFile returns false, the manual close runs, and the result is false. With the new lines the early return inside the outer try triggers the automatic close, and the result is still false. With a valid destination, both versions copy everything and return true.

@@ -96,24 +96,22 @@
         if (is == null) {
             return false;
         }
-        // The stream is closed even when the file cannot be made, so the caller never has to close
-        // it.
-        if (!createOrExistsFile(file)) {
-            try {
-                is.close();
-            } catch (IOException ignored) {
+        // The stream is owned by this method from here on: try-with-resources closes it on every
+        // path, including when the file cannot be made, so the caller never has to close it.
+        try (InputStream in = is) {
+            if (!createOrExistsFile(file)) {
+                return false;
             }
-            return false;
-        }
-        // append false truncates existing content; after a read or write error the file keeps
-        // whatever was written before it.
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file, append)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // append false truncates existing content; after a read or write error the file keeps
+            // whatever was written before it.
+            try (OutputStream out = new FileOutputStream(file, append)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                return true;
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
